The attendance screen tests each check one step and leave most of the screen's paths alone. A single tap from mid to on is checked, but not the step from on back to off. The bulk toggle is checked for its first click only. Cancelling the date picker is never exercised, and no submit happens for a picked date. Submitting with the SMS box clear is untested, and so is retrying after the no-network refusal. Each of these can break without any test failing. The suite should cover the full status cycle for single rows and for the bulk toggle, and it should show how tapping and bulk changes interact. It also needs the cancel path, a submit for a non-today date, a submit without SMS, and a successful retry once the network returns.

Today the tests show the toggle going from mid to on in one row, and the bulk toggle going from off to mid. That is one edge of a three-state cycle in each case. The comment in the tap test says the toggle cycles off, mid, on. Nothing checks that on wraps back to off, and nothing checks that the payload in ja_student_att_data follows the toggle at every step. A payload that only catches up on some transitions would pass. So would a toggle that stops at on.

The date picker test only confirms a date. The other outcome of that dialog is the negative button, and it should leave both the field and the list alone. The test also reloads the list for 1-01-2026, yet nothing submits for that date. That leaves open the question a user actually cares about: whether marks taken for an earlier day are stored under that day or under today.

The submit tests have the same lopsidedness. The only successful submit sets cb_sms and asserts that activity.sms is "1". The unchecked case is never reached, so a screen that always sent SMS would pass. The no-network test proves that nothing is sent. It does not prove that the screen is still usable afterwards, with the tapped mark still in the payload and a second submit going through once a network exists.

I keep the existing tests and their assertions intact and add new cases next to them. Two small helpers keep the new cases readable. The first, payload, returns a row's status string from ja_student_att_data. The existing tap and bulk tests switch to it, which changes none of what they assert. The second, pick, opens the picker from et_date, calls updateDate and clicks the positive button. The picking test now uses it. The note about the zero-based month moves into its doc comment, so nothing that comment said is lost. I considered a helper that taps a row n times, but the cycle test needs to check the state after each tap, so a loop over expected statuses is the better fit.

For the single-row cycle I mark today as off and mid and tap row 0 three times. The expected sequence is mid, on, off. At each step the toggle status and the payload string must agree. ToggleStatus constants are lower-case on, off and mid, so status.name() gives exactly the string the payload and the server use. That lets one loop check both. Row 1 must stay mid throughout. With the present file, starting at mid, only a single mid to on step is ever exercised. With the new test, off goes to mid, then on, then back to off, and the wrap is pinned.

The bulk cycle works the same way. The existing bulk test records that the bulk toggle starts at off whatever the rows hold, because it marks off and on and expects mid after one click. I mark on and off, click three times, and wait after each click for the two rows to be bound. The existing test needs that wait too, since the change travels through the looper. Every row must then show mid, then on, then off, in both the toggle and the payload. The idleUntil lambda captures activity, which is effectively final, so it compiles as the existing one does.

A bulk change followed by a single tap is the interaction most likely to go wrong if the adapter and the payload array ever drift apart. So I add a case that marks off and off, bulk-clicks to mid, then taps row 1 once. Row 0 must stay mid in both places, and row 1 must become on.

For cancelling, I mark 1-01-2026 as off and on and today as on and off, so the two lists differ on both rows. Then I set the picker to 2026-01-01 and press the negative button. The field must still read TODAY, and the toggles must still be on and off. I drain the looper once with idleUntil(() -> true), as the no-network test does, before reading. If a stray reload were posted, it would usually land there.

For the picked-date submit, I mark 1-01-2026 as mid and mid and today as off and off. I open the screen, pick the date and wait until row 0 reads mid, which only the picked date's data can produce. Then I tap row 1 once to go from mid to on, and submit. After isFinishing, the server must hold mid and on for 1-01-2026, and still off and off for today. One caveat is shared with the existing picking test: if the suite runs on 1 January 2026, the two dates coincide. I accept that, as the file already does.

The SMS-clear submit marks on and on and taps row 1 from on to off, which relies on the wrap the cycle test pins. It clears cb_sms and submits. It expects activity.sms to be "0", the same toast as the checked case, and stored values on and off. The "0" follows the convention that mark already sends as sms=0.

For the network retry, I save cm.getActiveNetworkInfo() before clearing it, and later restore it with the same shadow call the existing test uses to clear it. That needs an import of android.net.NetworkInfo. Restoring the real object is safer than building a fresh one, because it keeps whatever connectivity state the screen's check looks at. The refused submit must give the network toast and not finish the screen. The payload must still hold on for row 0. After the restore, a second click must finish the screen with the saved toast, and the server must hold on and mid.

I also sharpen the existing no-network test. After the refusal it now checks that payload(activity, 0) is still "on". This adds a check and loosens none. It separates two cases: a screen that refused to send, and one that reset the row before giving up.

The class comment says mark and stored set up and verify state without the screen. I extend it to mention pick, so the description of how tests reach other dates stays true. Nothing outside the test changes, and the names that might be referenced elsewhere stay as they are: TODAY, mark, stored, open and toggle.

@@ -4,7 +4,8 @@
  * then checks three things: what it loads, how a tap changes both a row's toggle and its entry in
  * ja_student_att_data, and what a submit stores. mark and stored talk to the server directly, so
  * they set up and verify state without the screen. Server state persists between tests, so every
- * test that reads section 1 calls mark first.
+ * test that reads section 1 calls mark first. pick drives the date picker, so a test can load and
+ * submit a day other than today the way a user would.
  */
 package belratec.app.fathimamatha.AttendanceNew;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +82,23 @@
         return activity.rv_attendance.getChildAt(row).findViewById(R.id.toggle_attendance);
     }
 
+    /** The status that row holds in ja_student_att_data, the payload a submit sends. */
+    static String payload(TakeAttendanceActivity activity, int row) throws Exception {
+        return activity.ja_student_att_data.getJSONObject(row).getString("attendance");
+    }
+
+    /**
+     * Opens the date picker from the date field and confirms the given day. updateDate takes a
+     * zero-based month, so 0 is January, which the field shows as 01. The reload that follows
+     * still has to be waited for by the caller.
+     */
+    static void pick(TakeAttendanceActivity activity, int year, int month, int day) {
+        activity.et_date.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void loadsTodaysRollListWithTheServersStatuses() {
         mark(TODAY, "on", "off");
@@ -107,8 +126,24 @@
         // checked too, to show that a tap changes only its own entry of the payload.
         toggle(activity, 1).performClick();
         assertEquals(ToggleStatus.on, toggle(activity, 1).getToggleStatus());
-        assertEquals("on", activity.ja_student_att_data.getJSONObject(1).getString("attendance"));
-        assertEquals("off", activity.ja_student_att_data.getJSONObject(0).getString("attendance"));
+        assertEquals("on", payload(activity, 1));
+        assertEquals("off", payload(activity, 0));
+    }
+
+    @Test
+    public void threeTapsBringTheStudentBackToTheStartingStatus() throws Exception {
+        mark(TODAY, "off", "mid");
+        TakeAttendanceActivity activity = open("1");
+        // Each tap is checked on the toggle and in the payload, so a step that skips a status or
+        // leaves the payload behind fails at that step. The last tap wraps on back to off.
+        ToggleStatus[] expected = {ToggleStatus.mid, ToggleStatus.on, ToggleStatus.off};
+        for (ToggleStatus status : expected) {
+            toggle(activity, 0).performClick();
+            assertEquals(status, toggle(activity, 0).getToggleStatus());
+            assertEquals(status.name(), payload(activity, 0));
+        }
+        assertEquals(ToggleStatus.mid, toggle(activity, 1).getToggleStatus());
+        assertEquals("mid", payload(activity, 1));
     }
 
     @Test
@@ -121,8 +156,38 @@
         idleUntil(() -> activity.rv_attendance.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             assertEquals(ToggleStatus.mid, toggle(activity, i).getToggleStatus());
-            assertEquals("mid", activity.ja_student_att_data.getJSONObject(i).getString("attendance"));
+            assertEquals("mid", payload(activity, i));
         }
+    }
+
+    @Test
+    public void theBulkToggleCyclesEveryStudentThroughAllThreeStatuses() throws Exception {
+        mark(TODAY, "on", "off");
+        TakeAttendanceActivity activity = open("1");
+        // The bulk toggle starts at off whatever the rows hold, as the test above shows, so three
+        // clicks walk it through mid and on and back to off.
+        ToggleStatus[] expected = {ToggleStatus.mid, ToggleStatus.on, ToggleStatus.off};
+        for (ToggleStatus status : expected) {
+            activity.toggle_bulk_attendance.performClick();
+            idleUntil(() -> activity.rv_attendance.getChildCount() == 2);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(status, toggle(activity, i).getToggleStatus());
+                assertEquals(status.name(), payload(activity, i));
+            }
+        }
+    }
+
+    @Test
+    public void aTapAfterTheBulkToggleChangesOnlyItsOwnRow() throws Exception {
+        mark(TODAY, "off", "off");
+        TakeAttendanceActivity activity = open("1");
+        activity.toggle_bulk_attendance.performClick(); // off -> mid
+        idleUntil(() -> activity.rv_attendance.getChildCount() == 2);
+        toggle(activity, 1).performClick(); // mid -> on
+        assertEquals(ToggleStatus.mid, toggle(activity, 0).getToggleStatus());
+        assertEquals("mid", payload(activity, 0));
+        assertEquals(ToggleStatus.on, toggle(activity, 1).getToggleStatus());
+        assertEquals("on", payload(activity, 1));
     }
 
     @Test
@@ -132,17 +197,30 @@
         mark("1-01-2026", "on", "on");
         mark(TODAY, "off", "off");
         TakeAttendanceActivity activity = open("1");
-        activity.et_date.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 is January, which the field shows as 01.
-        dialog.updateDate(2026, 0, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(activity, 2026, 0, 1);
         // Only the picked date's marks turn row 0 on, so this wait ends exactly when the reload
         // has landed.
         idleUntil(() -> toggle(activity, 0).getToggleStatus() == ToggleStatus.on);
         assertEquals("1-01-2026", activity.et_date.getText().toString());
         assertEquals(ToggleStatus.on, toggle(activity, 0).getToggleStatus());
         assertEquals(ToggleStatus.on, toggle(activity, 1).getToggleStatus());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysList() {
+        // The two dates differ on both rows, so any reload for the dialled date would show.
+        mark("1-01-2026", "off", "on");
+        mark(TODAY, "on", "off");
+        TakeAttendanceActivity activity = open("1");
+        activity.et_date.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the looper once, so a reload posted by the dialog would land before the checks.
+        idleUntil(() -> true);
+        assertEquals(TODAY, activity.et_date.getText().toString());
+        assertEquals(ToggleStatus.on, toggle(activity, 0).getToggleStatus());
+        assertEquals(ToggleStatus.off, toggle(activity, 1).getToggleStatus());
     }
 
     @Test
@@ -164,6 +242,38 @@
     }
 
     @Test
+    public void submitAfterPickingADateStoresTheMarksForThatDate() throws Exception {
+        mark("1-01-2026", "mid", "mid");
+        mark(TODAY, "off", "off");
+        TakeAttendanceActivity activity = open("1");
+        pick(activity, 2026, 0, 1);
+        // Only the picked date's marks put row 0 at mid, so the reload has landed once it does.
+        idleUntil(() -> toggle(activity, 0).getToggleStatus() == ToggleStatus.mid);
+        toggle(activity, 1).performClick(); // mid -> on
+        activity.eFab_submit_attendance.performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("mid", stored("1-01-2026", 0));
+        assertEquals("on", stored("1-01-2026", 1));
+        // Today's marks are untouched by a submit for another day.
+        assertEquals("off", stored(TODAY, 0));
+        assertEquals("off", stored(TODAY, 1));
+    }
+
+    @Test
+    public void submitWithTheSmsBoxClearSendsNoSms() throws Exception {
+        mark(TODAY, "on", "on");
+        TakeAttendanceActivity activity = open("1");
+        toggle(activity, 1).performClick(); // on -> off
+        activity.cb_sms.setChecked(false);
+        activity.eFab_submit_attendance.performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("0", activity.sms);
+        assertEquals("Attendance saved for 2 students", ShadowToast.getTextOfLatestToast());
+        assertEquals("on", stored(TODAY, 0));
+        assertEquals("off", stored(TODAY, 1));
+    }
+
+    @Test
     public void submitWithoutANetworkIsRefused() throws Exception {
         mark(TODAY, "mid", "mid");
         TakeAttendanceActivity activity = open("1");
@@ -178,6 +288,29 @@
         idleUntil(() -> true);
         assertEquals("Please connect to Network", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal leaves the tapped status in the payload rather than resetting the row.
+        assertEquals("on", payload(activity, 0));
         assertEquals("mid", stored(TODAY, 0));
     }
+
+    @Test
+    public void submitGoesThroughOnceTheNetworkIsBack() throws Exception {
+        mark(TODAY, "mid", "mid");
+        TakeAttendanceActivity activity = open("1");
+        toggle(activity, 0).performClick(); // mid -> on
+        // The real network is kept, so putting it back restores exactly what the check saw before.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.eFab_submit_attendance.performClick();
+        idleUntil(() -> true);
+        assertEquals("Please connect to Network", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.eFab_submit_attendance.performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("Attendance saved for 2 students", ShadowToast.getTextOfLatestToast());
+        assertEquals("on", stored(TODAY, 0));
+        assertEquals("mid", stored(TODAY, 1));
+    }
 }
